The GPX side of the KML/GPX track parser repeats itself. Waypoints, track points and route points each read their lat and lon attributes and reset elevation with the same three lines. Track and route points are appended to the track by identical blocks when they close. A waypoint and a KML Point build and validate a POI in two separate copies, and names mode has two separate checks that add the same unnamed track. Any fix to point handling has to be made in several places at once. I want each of these steps written once, with no change to the parsed names, tracks or POIs.

Today startElementGpx has three nearly identical branches. The wpt branch, inside its !isObjName guard, and the trkpt and rtept branches, unconditionally, each assign gpxLat and gpxLon from attributes.getValue("lat") and getValue("lon") and set gpxEle to "0". The only differences are which flag they set and the extra guard on wpt. The same pattern shows up at the other end of the element. In endElementGpx the trkpt and rtept branches both call trackObj.addStrTrackPoints with gpxLon + "," + gpxLat + "," + gpxEle + " " and then set gpxEle to " ", and both do it only when !isObjName. The wpt branch builds the same lon,lat,ele string without the trailing space and passes it to a POIPoint.

The POIPoint handling is itself a duplicate. characterKml, under inPlaceMark && inPoint, creates new POIPoint(this.name, strLonLatEle, "poi") and adds it to poiPoints only if isValid() is true. endElementGpx does exactly the same for a waypoint. Any difference between the two would become a source of subtle bugs in files like this, so it is worth having one place that decides what counts as a valid POI and which label it carries.

characterGpx also has two conditions that do one thing. The first adds the empty string to trackNames when (inTrk || inTrkSeg) && isObjName. The second adds it when inRte && isObjName. These merge into a single check on isObjName together with any of the three flags. Neither condition has side effects, so the order of the operands does not matter.

My plan is small private helpers next to the getters. One takes the Attributes and sets the three coordinate fields. One returns the lon,lat,ele string. One appends the closing track or route point in geometry mode and clears the elevation. One builds and validates a POI from lon,lat,ele text labelled with the current name. The call sites keep their own flags and guards: the wpt start still reads coordinates only when !isObjName, and the wpt end still builds a POI only when !isObjName. Names mode therefore behaves as before. I leave the isObjName check for track and route points inside the append helper, because both of its call sites need that check and nothing else.

I considered folding all three point elements into one branch keyed on a set of names. The element-specific flags and the guard that only waypoints have would make that branch harder to read than what it replaces, so I keep separate branches that each call the shared helpers. I also considered merging the POI construction with the track-point append, since both use the same string. They do different things with it, though, one building a POI and the other appending to the track, and only the string is truly shared. That is why the string gets a helper of its own.

Correctness rests on the strings being identical. gpxPointString() + " " produces the same characters as the old single concatenation, including "null" pieces when an attribute is missing. For a trkpt with lat 45.5 and lon 23.0 whose ele text is 310, the old and new code both append "23.0,45.5,310 " and leave gpxEle as " ". For a wpt named Spring at lat 45.5 and lon 23.0 with no ele child, gpxEle stays at the "0" set on start, so both versions pass "23.0,45.5,0" with label Spring to POIPoint and keep it if it is valid. For a KML Point in a placemark whose text is 23.0653,45.6139,0, the new helper receives that exact text with this.name, just as the inline code did.

The comments need to move with the code. The block comment above the trkpt start about resetting elevation to "0" now belongs on the attribute-reading helper. The comments in the trkpt end branch about the trailing space and clearing elevation move to the append helper. The comment on the wpt end, which mentions joining lon,lat,ele in KML order, still stands above the branch and stays true. The comment above the inPlaceMark && inPoint block still says that entries failing isValid are dropped, which remains the case once the helper does the check. The characterGpx comment about adding the empty string for trk, trkseg or rte moves with the merged condition and stays accurate.

Callers are not affected. TrackParser constructs the handler in names mode and in geometry mode and reads getTrackNames, getPoiNames, getKMLTrackObj and getPoiPoints. None of those change, the public constants stay, and every new member is private. No import is needed because Attributes, POIPoint and TrackObj are already in use.

There are a few edge cases to keep in mind. An rtept with no ele that follows a trkpt with an elevation must still get "0", because the start helper resets gpxEle for every point just as the inline lines did. A waypoint in names mode must leave gpxLat, gpxLon and gpxEle untouched, because the guard stays at the call site. A GPX file in names mode with several trk and rte elements must still report one empty track name.

A test should feed a small GPX document through a names-mode handler and a geometry-mode handler. It should check the exact track string, including the trailing spaces, the POI list for a waypoint with and without ele, and the single empty track name. A KML sample with a LineString, a gx:Track and a Point should produce the same POIs and track points as before.

@@ -143,29 +143,21 @@
 		if ( "wpt".equals(localName)) {
 			// In names mode waypoint coordinates are not needed, so only the flag is set.
 			if ( !isObjName ) {
-				gpxLat = attributes.getValue("lat");
-				gpxLon = attributes.getValue("lon");
-				gpxEle = "0";
+				startGpxPoint(attributes);
 			}
 			inWpt = true;
 		}
 		if ( "trk".equals(localName)) { inTrk = true; }
 		if ( "trkseg".equals(localName)) { inTrkSeg = true; }
-	    // Track and route points reset elevation to "0" so a point without ele does not take the
-	    // previous point's value.
-	    if ( "trkpt".equals(localName)) {
-	    	gpxLat = attributes.getValue("lat");
-	    	gpxLon = attributes.getValue("lon");
-	    	gpxEle = "0";
-	    	inTrkPt = true;
-	    }
+		if ( "trkpt".equals(localName)) {
+			startGpxPoint(attributes);
+			inTrkPt = true;
+		}
 		if ( "rte".equals(localName)) { inRte = true; }
-	    if ( "rtept".equals(localName)) {
-	    	gpxLat = attributes.getValue("lat");
-	    	gpxLon = attributes.getValue("lon");
-	    	gpxEle = "0";
-	    	inRtePt = true;
-	    }
+		if ( "rtept".equals(localName)) {
+			startGpxPoint(attributes);
+			inRtePt = true;
+		}
 		if ( "ele".equals(localName)) { inEle = true; }
 	}
 
@@ -234,11 +226,7 @@
 				return true;
 			}
 			// sample: 23.0653,45.6139,0
-			String strLonLatEle = new String(ch, start, length);
-			POIPoint poiPoint = new POIPoint(this.name, strLonLatEle, "poi");
-			if ( poiPoint.isValid() ) {
-				poiPoints.add(poiPoint);
-			}
+			addPoiPoint(new String(ch, start, length));
 		}
 
 		// The boolean result is not used by characters.
@@ -257,11 +245,7 @@
 
 		// In names mode any text inside trk, trkseg or rte adds the empty string, and the set
 		// keeps one copy, so a GPX file lists a single unnamed track however many it holds.
-		if ( (inTrk || inTrkSeg) && isObjName) {
-			trackNames.add("");
-		}
-
-		if ( inRte && isObjName ) {
+		if ( isObjName && (inTrk || inTrkSeg || inRte) ) {
 			trackNames.add("");
 		}
 
@@ -283,33 +267,19 @@
 		// lon,lat,ele in the same order a KML point uses.
 		if ( "wpt".equals(localName)) {
 			if ( !isObjName) {
-				String strPoint = gpxLon + "," + gpxLat + "," + gpxEle;
-				POIPoint poiPoint = new POIPoint(this.name, strPoint, "poi");
-				if ( poiPoint.isValid() ) {
-					poiPoints.add(poiPoint);
-				}
+				addPoiPoint(gpxPointString());
 			}
 			inWpt = false;
 		}
 		if ( "trk".equals(localName) ) { inTrk = false; }
 		if ( "trkseg".equals(localName) ) { inTrkSeg = false; }
 		if ( "trkpt".equals(localName) ) {
-			if ( !isObjName ) {
-				// Each point is appended as "lon,lat,ele " with a trailing space, so lat 45.5, lon
-				// 23.0, ele 310 adds "23.0,45.5,310 ".
-				trackObj.addStrTrackPoints(gpxLon + "," + gpxLat + "," + gpxEle + " ");
-				// Elevation is cleared after use; the next trkpt or rtept start sets it to "0"
-				// again.
-				gpxEle = " ";
-			}
+			endGpxTrackPoint();
 			inTrkPt = false;
 		}
 		if ( "rte".equals(localName) ) { inRte = false; }
-		if ( "rtept".equals(localName) ) { 
-			if ( !isObjName ) {
-				trackObj.addStrTrackPoints(gpxLon + "," + gpxLat + "," + gpxEle + " ");
-				gpxEle = " ";
-			}
+		if ( "rtept".equals(localName) ) {
+			endGpxTrackPoint();
 			inRtePt = false;
 		}
 		if ( "ele".equals(localName) ) { inEle = false; }
@@ -326,6 +296,42 @@
 		if ( "coord".equals(localName) ) { inGxCoord = false; }
 	}
 
+	/**
+	 * Takes the coordinates of a wpt, trkpt or rtept from its lat and lon attributes and resets
+	 * elevation to "0", so a point without ele does not take the previous point's value.
+	 */
+	private void startGpxPoint(Attributes attributes) {
+		gpxLat = attributes.getValue("lat");
+		gpxLon = attributes.getValue("lon");
+		gpxEle = "0";
+	}
+
+	private String gpxPointString() {
+		return gpxLon + "," + gpxLat + "," + gpxEle;
+	}
+
+	/**
+	 * In geometry mode appends the closing trkpt or rtept as "lon,lat,ele " with a trailing space,
+	 * so lat 45.5, lon 23.0, ele 310 adds "23.0,45.5,310 ". Elevation is cleared after use; the
+	 * next trkpt or rtept start sets it to "0" again.
+	 */
+	private void endGpxTrackPoint() {
+		if ( !isObjName ) {
+			trackObj.addStrTrackPoints(gpxPointString() + " ");
+			gpxEle = " ";
+		}
+	}
+
+	/**
+	 * Adds a POI labelled with the current name; entries failing isValid are dropped.
+	 */
+	private void addPoiPoint(String strLonLatEle) {
+		POIPoint poiPoint = new POIPoint(this.name, strLonLatEle, "poi");
+		if ( poiPoint.isValid() ) {
+			poiPoints.add(poiPoint);
+		}
+	}
+
 	public Set<String> getTrackNames() {
 		return trackNames;
 	}
